When a query sets both an account and a user id, an organization is kept if one of its users has the account and some other user has the id. The two conditions describe a single person, so such a query returns organizations that person does not belong to, or returns results for a pair that belongs to nobody. With both set, keep an organization only if one and the same user matches both. Queries that set just one of them, or neither, must behave as they do now, and the comments should state the rule.

The strategy checks the user conditions in two independent steps. The first looks at `account`: if it is not blank, it takes the organization's users and rejects the candidate when none of them has that account. The second does the same for `userId`, fetching the users again and counting those with that id. Each step only asks whether some user fits its own condition, and nothing carries over from one to the other.

That is fine while only one of them is set. With both set, the first step can be satisfied by one user and the second by a different one. The comment above the second check says this outright: the organization needs a user with that account and a user with that id, not necessarily the same user. So the looseness is known, but I still think it is wrong, because an account and a user id both identify a person, and a caller who gives both is narrowing down to one person.

Take an organization with two users, one with account "a1" and id "u1", the other with account "b2" and id "u2". Query it with account "a1" and userId "u2". Under the present lines the account count is 1, so the first check passes, and the id count is also 1, so the second passes too. If the remaining conditions are unset, the organization is returned, although no user in it is "a1" with id "u2".

Under the new lines the same query goes user by user. The first user has account "a1" but id "u1", so it fails on the id. The second fails on the account straight away. No user matches, the helper returns false, and `filterCompetence` returns null. With account "a1" and userId "u1" instead, the first user satisfies both and the organization is kept, as it is today. Only the mismatched pair changes its outcome.

The file header says that set conditions are combined with AND, and one could argue the present code honours that, since both checks must pass. The trouble is where the AND is applied. It joins two statements about the organization, when it ought to join two statements about one user. "Some user is A and some user is B" is weaker than "some user is both A and B", and the second is what the pair means.

So the fix is to put both comparisons inside the same pass over the users. I move the user conditions into a private method, `matchesUserConditions`, which decides for the organization, and a small one, `isRequestedUser`, which decides for a single user. The per-user method compares the account if it is set and the id if it is set, and accepts the user only when nothing set disagrees. The main method then has one rejection for the user conditions where it had two.

I consider keeping the two existing blocks and adding a third that runs only when both values are set. It would be a smaller change, but the third check would make the first two redundant in exactly that case, and the rule would be spread over three places. Another option is to let the id win and ignore the account whenever both are present. That drops a condition the caller set, which contradicts the header, and a wrong account paired with a valid id would go unnoticed.

I also think about building the user test once in the constructor, since a strategy is made for one set of conditions. The method reads its values from `conditions` on every call, though, and capturing two of them early would give them a different lifetime from the rest if someone alters the DTO after construction. I keep reading `account` and `userId` at call time, only now in the helper that uses them, so the two locals at the top of `filterCompetence` have no further purpose.

The unset case needs care. Today an organization with no users passes when neither condition is set, because both blocks are skipped. The helper therefore returns true before it touches the users when both values are blank. If it tested for an empty user set first, every organization without users would vanish from ordinary queries by level or parent, which would be a far worse fault than the one I am fixing.

When at least one value is set, a null or empty user set still rejects the organization, using the same `CollectionUtils.isEmpty` test as now. Blank strings still count as unset, because the decision rests on the same `StringUtils` blank check. A query with only an account reduces to a plain account comparison for each user, and one with only an id reduces to an id comparison, so both give the result they give today.

I replace the `filter(...).count() == 0` form with `anyMatch`, which says directly what is being asked and can stop at the first user that fits. The comparisons remain `StringUtils.equals`, so matching is still exact and case-sensitive, and a user with a null account or id simply fails a condition that is set. The user check also stays where it is, before the level check, so the order of rejections is the same.

Callers need little attention. The constructor and the signature of `filterCompetence` stay as they are, and `OrganizationVoServiceImpl` only builds the strategy from its conditions, so it keeps compiling. What it may notice is fewer organizations when both values are set and disagree. Whether any request really sends both still has to be checked; if one does, it probably means a single user. An organization that is kept is still copied in the same way, with `users` on the white list, so I am not trimming its user set down to the match.

The comments need to follow. The one that describes two different users as acceptable would become false, and it goes away with the block it explains. I add the single-user rule to the header beside the sentence about AND, to the class comment, and to the new helper, because someone choosing conditions is more likely to read those than the body of a stream. `filterCompetence` also gets a short description of its result that mentions the pair.

A test should pin the mismatched pair first: users "a1"/"u1" and "b2"/"u2", a query for "a1" with "u2", and null expected. Next to it belong the matching pair "a1"/"u1", which is kept, and each condition alone, which is kept when any user fits. Finally, an organization without users should be rejected as soon as either value is set and should pass this check when neither is. The tenant code from `TenantUtils` has to equal the condition's in all of these, or the candidate probably never gets as far as the user check.

@@ -4,7 +4,8 @@
  * filterCompetence, which returns null to reject it or the toolkit's result for it to keep it. A
  * candidate is kept only when the tenant code from TenantUtils and the candidate's tenant code
  * both equal the condition's and it passes every condition that is set. Unset conditions are
- * ignored, and the set ones are combined with AND.
+ * ignored, and the set ones are combined with AND. The account and user id conditions describe one
+ * person: when both are set, a single user of the organization has to match both of them.
  */
 package com.torvevio.platform.user2.service.strategy;
 
@@ -26,6 +27,7 @@
 
 /**
  * 单一的组织机构检索策略，单筛选
+ * 账号和用户id同时设置时，必须由组织机构下的同一个用户同时满足
  *
  */
 public class OrganizationQueryStrategySimpleImpl implements OrganizationQueryStrategy{
@@ -49,11 +51,17 @@
         Validate.notBlank(conditions.getTenantCode(), "检索策略QueryByTenantCodeAndConditions中，tenantCode信息必须填写");
     }
 
+    /**
+     * Checks one candidate against the conditions of this strategy.
+     *
+     * @param orgVo the candidate organization, with its users when an account or user id is set
+     * @return null when any set condition fails, including an account and a user id that no single
+     *         user of the organization has together; otherwise the toolkit's copy of the candidate
+     */
     @Override
     public OrganizationVo filterCompetence(OrganizationVo orgVo) {
         //先获取一些常用参数
         String tenantCode = conditions.getTenantCode();
-        String account = conditions.getAccount();
         Integer level = conditions.getLevel();
         Integer type = conditions.getType();
         Integer status = conditions.getStatus();
@@ -65,7 +73,6 @@
         List<String> orgCodes = conditions.getOrgCodes();
         String orgName = conditions.getOrgName();
         String orgLikeName = conditions.getOrgLikeName();
-        String userId = conditions.getUserId();
 
         // StringUtils.equals is null-safe, so a null tenant from TenantUtils or on the candidate
         // simply fails the match against the non-blank condition code.
@@ -81,23 +88,9 @@
             return null;
         }
 
-        if(StringUtils.isNotBlank(account)){
-            Set<UserVo> users = orgVo.getUsers();
-            // Keeps the organization only if at least one of its users has exactly this account; a
-            // null or empty user set rejects it. For example, account "a1" against users with
-            // accounts "a1" and "b2" keeps it.
-            if(CollectionUtils.isEmpty(users) || users.stream().filter(item -> StringUtils.equals(item.getAccount(), account)).count() == 0){
-                return null;
-            }
-        }
-        if (StringUtils.isNotBlank(userId)) {
-            Set<UserVo> users = orgVo.getUsers();
-            // Same rule as the account check, matched on user id. When both are set, the
-            // organization needs a user with that account and a user with that id, not necessarily
-            // the same user.
-            if (CollectionUtils.isEmpty(users) || users.stream().filter(item -> StringUtils.equals(item.getId(), userId)).count() == 0) {
-                return null;
-            }
+        //账号和用户id描述的是同一个用户，所以放在一起判断
+        if (!matchesUserConditions(orgVo)) {
+            return null;
         }
         //其他的一些检索条件，为null的无视，
         //否则要做判断,或者操作后为真的，一律跳过，不要
@@ -147,4 +140,39 @@
         return nebulaToolkitService.copyObjectByWhiteList(orgVo, OrganizationVo.class, LinkedHashSet.class, ArrayList.class, new String[]{"users","positionCodes", "regionIds"});
     }
 
+    /**
+     * Whether the organization passes the account and user id conditions. With neither set it
+     * always passes, even without users. With at least one set, a null or empty user set fails,
+     * and otherwise one single user has to match everything that is set. For example, account "a1"
+     * with user id "u2" fails against the users a1/u1 and b2/u2, while "a1" with "u1" passes.
+     */
+    private boolean matchesUserConditions(OrganizationVo orgVo) {
+        String account = conditions.getAccount();
+        String userId = conditions.getUserId();
+        // Must come before the users are looked at: an organization without users is only rejected
+        // when the query asks for a user.
+        if (StringUtils.isBlank(account) && StringUtils.isBlank(userId)) {
+            return true;
+        }
+        Set<UserVo> users = orgVo.getUsers();
+        if (CollectionUtils.isEmpty(users)) {
+            return false;
+        }
+        return users.stream().anyMatch(item -> isRequestedUser(item, account, userId));
+    }
+
+    /**
+     * Whether this one user matches both the account and the user id; a blank value is unset and
+     * matches every user.
+     */
+    private boolean isRequestedUser(UserVo user, String account, String userId) {
+        if (StringUtils.isNotBlank(account) && !StringUtils.equals(account, user.getAccount())) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(userId) && !StringUtils.equals(userId, user.getId())) {
+            return false;
+        }
+        return true;
+    }
+
 }
